In the floating window's package list, the per-day price is shown as one uniform run of text, so the amount carries no more weight than the yuan-per-day suffix behind it. It also looks the same whether or not its package is selected, although the main price changes colour. The daily amount is a figure people use to compare packages, so it should stand out. Show the amount in bold in every cell, and in the purple accent colour when the package is selected. The wording, the suffix's look and packages without a daily price should stay as they are.

The per-day line is built inside the binding chain as item.dayPrice?.stripTrailingZeros()?.plus("元/天") and handed to setText for tvDayPrice. That is a plain string, so whatever size, weight and colour the view has applies to the amount and the suffix alike. The value of item.select plays no part in that call either. The comment at the top of the file says the select flag drives every state-dependent style and lists the cell background, the unit and price colours, and the tag label. The per-day price is absent from that list, and the code agrees with it.

Styling the view as a whole would not be enough. A setTextColor call on tvDayPrice, in the manner of the tag label's setTextColorRes, would tint the suffix together with the amount and so give the amount no extra weight over it. Splitting the line into two views would need a layout change for something that is purely a text matter. Spans fit better: this adapter already imports StrikethroughSpan and SpannableString, so a styled range inside one string is a technique it already uses. I therefore build a SpannableString for the per-day line and mark only the range from 0 to the length of the amount.

Bold goes on in both states, and colour only when the package is selected. If bold depended on selection, the amount would probably change width each time someone tapped a cell, and the line would shift slightly. Colour has no such effect on measurement. For an unselected package I add no colour span at all, so the amount keeps the colour the view already has and I do not have to guess a matching one. The accent is color_a87cff, which is probably the same one the main price takes on selection; that is worth confirming against the price colour when checking the result on screen.

Take a package whose dayPrice comes out of stripTrailingZeros as "0.5". At present tvDayPrice receives the bare string "0.5元/天", selected or not. With the new helper the characters are identical, six of them, but positions 0 to 3 carry a bold StyleSpan, and when select is true the same range also carries a ForegroundColorSpan. The suffix "元/天" has no span in either case. If the amount comes out as "12", the marked range is 0 to 2, since it follows the length of the amount and not a fixed number.

A null dayPrice needs care, because wrapping the result carelessly could turn it into an empty or suffix-only line. Today the safe-call chain yields null and setText gets null. The helper returns null early in the same situation, so that cell binds as before. Recycled cells are no concern either: each bind creates a fresh SpannableString, so a cell that was selected and is then bound to an unselected package receives text without the colour span, and no reset step is required.

The helper is private and takes the package, so the class keeps its no-argument constructor, which both the window code and the banner adapter rely on when they create FloatWindowVipAdapter. One difference could reach other code: the text set on tvDayPrice is now a spanned sequence and no longer a String. Anything reading it through toString gets the same characters, but a direct equality check of the view's text against a String literal would probably fail, so it is worth checking that nothing does that. The opening comment also has to mention the per-day amount, or its list of state-dependent styles becomes untrue.

A test should bind one package twice, with select false and then true, and read the spans from tvDayPrice. It should find a bold span covering exactly the amount both times, a foreground colour span over the same range only in the selected case, and unchanged characters throughout. Binding back to the unselected state should leave no colour span behind. A further case with a null dayPrice should end with empty text in the view, not a lone suffix.

@@ -1,14 +1,18 @@
 /*
  * Binds one membership package per cell for the floating chat window. The package's select flag
- * drives every state-dependent style: the cell background, the unit and price colours, and the tag
- * label's colour and background. Prices appear as the pay price, a struck-through original price,
- * and a per-day price with a yuan-per-day suffix.
+ * drives every state-dependent style: the cell background, the unit and price colours, the colour
+ * of the per-day amount, and the tag label's colour and background. Prices appear as the pay price,
+ * a struck-through original price, and a per-day price whose bold amount is followed by a
+ * yuan-per-day suffix.
  */
 package com.zendelia.miraclekeyboard.ui.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,7 +54,7 @@
             .setText(R.id.tvOriginPrice, spannableString)
             .setGone(R.id.tvOriginPrice, spannableString.toString().isEmpty())
             .setText(R.id.tvName, item.name)
-            .setText(R.id.tvDayPrice, item.dayPrice?.stripTrailingZeros()?.plus("元/天"))
+            .setText(R.id.tvDayPrice, dayPriceText(item))
             .setText(R.id.tvVipLabel, item.tag)
             .setGone(R.id.tvVipLabel, item.tag.isNullOrEmpty())
             .setTextColorRes(R.id.tvVipLabel, if (item.select) R.color.color_317353 else R.color.white)
@@ -59,4 +63,24 @@
                 if (item.select) R.drawable.shape_vip_label_select else R.drawable.shape_vip_label_unselect,
             )
     }
+
+    /**
+     * Builds the per-day price line, or null when the package has no dayPrice. Only the amount is
+     * styled: it is always bold, so its width does not depend on the selection, and it takes the
+     * accent colour while the package is selected. The suffix keeps the view's own style.
+     */
+    private fun dayPriceText(item: MembershipPackage): CharSequence? {
+        val amount = item.dayPrice?.stripTrailingZeros() ?: return null
+        val text = SpannableString(amount.plus("元/天"))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (item.select) {
+            text.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.color_a87cff)),
+                0,
+                amount.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
 }
